The rewarded-video and interstitial cooldowns in the ad facade are fixed at three minutes and seven seconds. Games have no way to shorten, lengthen or switch them off. That matters when a title offers several reward buttons, or shows interstitials between quick rounds. Callers should be able to set either cooldown length at startup, and switching one off should also end a cooldown that is already running. The default behaviour has to stay exactly as it is, including the error code 111 and the wording of the rejection messages. A custom length should produce a message that states that length.

Today both cooldowns are literal numbers spread over the class. showPreVideo and showVideo each set canShowVideo to false and post a delayed message to videoTimeOut with 180000 ms. The interstitial's onSuccess callback sets canShowChaPing to false and posts to chaPingTimeOut7s with 7000 ms. The rejection texts hard-code the same durations as "3分钟内不能重复调用视频" and "7秒钟内不能重复调用插屏", and the video handler logs "3分钟已过可以调用gdt". A game that wants another length has nothing to change.

I want two public setters on the singleton, one per cooldown, taking milliseconds. Each length lives in an instance field that starts at a named default, 180000 for videos and 7000 for interstitials. Apart from the setters' check for zero, the only place that reads those fields is the code that starts a cooldown. Because both defaults equal today's literals, a caller that never touches the setters keeps the same timing. FacadeTest, which only calls init, onActivityCreate and the show and close methods, keeps getting what it gets now.

The two video methods repeat the same start: set the flag to false and post the delayed message, and showPreVideo carries a comment about it. Rather than edit both copies, I fold that into one private helper, startVideoCooldown, which both methods call in the same spot. It leaves the flag alone when the configured length is zero. Otherwise it sets the flag, records the length that is starting, and posts the message with that length. startChaPingCooldown does the same for the interstitial and is called from onSuccess. That keeps the existing rule that the interstitial cooldown begins only on success.

The messages are the fiddly part. If the length can change but the text still says three minutes, the text is wrong. If the text is simply reworded, the default output changes, and a game may match on it. So I format the length with a small static helper. It returns whole minutes plus 分钟 when the length is at least a minute and divides evenly. Otherwise it returns whole seconds plus 秒钟 when that works, and falls back to milliseconds plus 毫秒. For 180000 that yields "3分钟", so the video rejection is "3分钟内不能重复调用视频" as before. For 7000 it yields "7秒钟", so the interstitial rejection is unchanged too. The handler's log becomes the formatted length plus "已过可以调用gdt", which for the default is again the old text.

Two examples show this. Under the present lines, a second showVideo within three minutes always gets onError(111, "3分钟内不能重复调用视频"). With the video cooldown set to 30000, the first accepted call posts a 30000 ms message. A second call inside that window gets onError(111, "30秒钟内不能重复调用视频"), because 30000 is under a minute but divides by 1000. With 90000 the text reads "90秒钟", since 90000 is not a whole number of minutes. With 1500 the text reads "1500毫秒".

Which length should the message report? If a caller changes the setting while a cooldown is running, the pending message still fires at the old time. A rejection built from the new setting would then state a length that is not actually in force. So each start records the length it used in a separate field, runningVideoCooldownMs or runningChaPingCooldownMs. The rejection text and the video log read that recorded value, not the setting. Both running fields start at the defaults, so they hold a sensible value before any cooldown has begun.

Zero, or any negative value, turns the cooldown off. The setter clamps with Math.max(0L, millis), so negative input is treated as zero rather than thrown. Throwing would not fit this class, which handles trouble by catching and printing. I considered posting a zero-delay message when the length is zero, but that would still reject calls made in the same looper turn. The start helpers skip blocking entirely at zero instead.

A disabled cooldown should also release a block that is already running. Otherwise a caller who turns it off could be refused until the old message fires, with a text like "0毫秒" if the running length were ever zero. So when the clamped value is zero, the setter clears that handler's messages with removeCallbacksAndMessages(null) and sets the flag back to true. For a non-zero value, the new length applies from the next accepted call, and a running cooldown ends on its own schedule. I document that rule in the setter's comment.

The handlers keep their names, chaPingTimeOut7s included, even though the length can now differ from seven seconds. The name is private and renaming it adds noise without helping callers. Their behaviour also stays: each sets its flag back to true and drops any other queued message. That still matters when two interstitial requests were accepted before either succeeded, so onSuccess runs twice and posts two messages. The first one to fire ends the cycle, exactly as now, and the second start only overwrites the recorded length with the same value.

Threading is no different from today. The setters touch the same fields and handlers that the show methods already touch from the caller's thread, and the handlers run on the looper they were built on. A game would normally call the setters once, right after init, on its UI thread.

Several comments would become false and need mending. The class header promises fixed three-minute and seven-second cooldowns, so it should call those the defaults and mention that both can be changed or turned off. The canShowChaPing Javadoc names 7000 ms and the canShowVideo Javadoc names 180000 ms, so both should name the defaults and point to the setters. The showPreVideo Javadoc says a failed show blocks both methods for three minutes, which becomes the whole video cooldown, three minutes by default. The inline comment about the message firing after 180000 ms moves into the helper, worded without the number. The showChaPing Javadoc, about the cooldown starting only in onSuccess, stays true as written.

I also considered making the length a parameter of init. That would change or overload two public signatures that callers use today, and would tie the cooldowns to SDK setup, which has nothing to do with them. Setters on the singleton keep init's signatures unchanged and leave both options independent.

A test should pin down the default texts exactly. After one accepted showVideo, a second gets 111 with "3分钟内不能重复调用视频". After a successful interstitial, showChaPing gets 111 with "7秒钟内不能重复调用插屏". It should check that a custom length of 30000 yields "30秒钟内不能重复调用视频". It should check that setting the video cooldown to zero during a running cooldown lets the next showPreVideo through at once. Finally, after changing the length mid-cooldown, the rejection should still report the length that is running.

@@ -2,7 +2,8 @@
  * Singleton facade the host app calls to set up and show ads through MyAdShow. init sets up the SDK
  * and fills ConstantConfig for GDTSplashActivity. onActivityCreate preloads two rewarded-video
  * objects whose callbacks go to whichever VideoListener the latest showVideo or showPreVideo call
- * registered. Videos share a three-minute cooldown and interstitials a seven-second one; in each
+ * registered. By default videos share a three-minute cooldown and interstitials a seven-second
+ * one, which setVideoCooldown and setChaPingCooldown can change or turn off; in each
  * case a delayed Handler message flips a boolean back to true. Every SDK call is posted to the
  * activity's UI thread, and closeBanner removes only the banner stored by the latest showBanner.
  */
@@ -27,10 +28,15 @@
     private MyAdShow.ADReward rewardVideoAD = null;
     private VideoListener videoListener;
     /**
-     * Set to false by a successful interstitial and back to true 7000 ms later by
-     * chaPingTimeOut7s; while it is false, showChaPing rejects calls with error 111.
+     * Set to false by a successful interstitial and back to true by chaPingTimeOut7s once the
+     * interstitial cooldown (7000 ms unless setChaPingCooldown changed it) has passed; while it is
+     * false, showChaPing rejects calls with error 111.
      */
     private boolean canShowChaPing = true;
+    private static final long DEFAULT_CHAPING_COOLDOWN_MS = 7000;
+    private long chaPingCooldownMs = DEFAULT_CHAPING_COOLDOWN_MS;
+    // Length of the interstitial cooldown that last started, reported in its rejection message.
+    private long runningChaPingCooldownMs = DEFAULT_CHAPING_COOLDOWN_MS;
     private Handler chaPingTimeOut7s = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,14 +47,18 @@
     };
     private MyAdShow.ADBanner adBanner;
     /**
-     * Shared by showVideo and showPreVideo: an accepted call to either one blocks both for 180000
-     * ms (three minutes).
+     * Shared by showVideo and showPreVideo: an accepted call to either one blocks both for the
+     * video cooldown, 180000 ms (three minutes) unless setVideoCooldown changed it.
      */
     private boolean canShowVideo = true;
+    private static final long DEFAULT_VIDEO_COOLDOWN_MS = 180000;
+    private long videoCooldownMs = DEFAULT_VIDEO_COOLDOWN_MS;
+    // Length of the video cooldown that last started, reported in its messages.
+    private long runningVideoCooldownMs = DEFAULT_VIDEO_COOLDOWN_MS;
     private Handler videoTimeOut = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            GDTLogUtil.e("3分钟已过可以调用gdt");
+            GDTLogUtil.e(formatCooldown(runningVideoCooldownMs) + "已过可以调用gdt");
             canShowVideo = true;
             videoTimeOut.removeCallbacksAndMessages(null);
         }
@@ -63,6 +73,64 @@
             gdtUtil = new GDTUtil();
         }
         return gdtUtil;
+    }
+
+    /**
+     * Sets how long an accepted showVideo or showPreVideo call blocks both video methods. Zero or
+     * a negative value turns the cooldown off and ends one that is running; any other value
+     * applies from the next accepted call, and a running cooldown keeps its own length.
+     */
+    public void setVideoCooldown(long millis) {
+        videoCooldownMs = Math.max(0L, millis);
+        if (videoCooldownMs == 0) {
+            videoTimeOut.removeCallbacksAndMessages(null);
+            canShowVideo = true;
+        }
+    }
+
+    /**
+     * Sets how long a successful interstitial blocks showChaPing, with the same rules as
+     * setVideoCooldown.
+     */
+    public void setChaPingCooldown(long millis) {
+        chaPingCooldownMs = Math.max(0L, millis);
+        if (chaPingCooldownMs == 0) {
+            chaPingTimeOut7s.removeCallbacksAndMessages(null);
+            canShowChaPing = true;
+        }
+    }
+
+    private void startVideoCooldown() {
+        if (videoCooldownMs <= 0) {
+            return;
+        }
+        canShowVideo = false;
+        runningVideoCooldownMs = videoCooldownMs;
+        // Posts one delayed message per accepted call; its handler sets canShowVideo back to true.
+        videoTimeOut.sendEmptyMessageDelayed(1, videoCooldownMs);
+    }
+
+    private void startChaPingCooldown() {
+        if (chaPingCooldownMs <= 0) {
+            return;
+        }
+        canShowChaPing = false;
+        runningChaPingCooldownMs = chaPingCooldownMs;
+        chaPingTimeOut7s.sendEmptyMessageDelayed(1, chaPingCooldownMs);
+    }
+
+    /**
+     * Turns a cooldown length into the text used in the messages, so the default lengths still
+     * read 3分钟 and 7秒钟.
+     */
+    private static String formatCooldown(long millis) {
+        if (millis >= 60000 && millis % 60000 == 0) {
+            return (millis / 60000) + "分钟";
+        }
+        if (millis >= 1000 && millis % 1000 == 0) {
+            return (millis / 1000) + "秒钟";
+        }
+        return millis + "毫秒";
     }
 
     /**
@@ -180,18 +248,15 @@
 
     /**
      * The cooldown starts when the call is accepted, not when the ad succeeds, so even a failed
-     * show blocks both video methods for three minutes.
+     * show blocks both video methods for the whole video cooldown (three minutes by default).
      */
     public void showPreVideo(final Activity activity, VideoListener videoListener) {
         if (!canShowVideo) {
             if (videoListener != null)
-                videoListener.onError(111, "3分钟内不能重复调用视频");
+                videoListener.onError(111, formatCooldown(runningVideoCooldownMs) + "内不能重复调用视频");
             return;
         }
-        canShowVideo = false;
-        // Posts one delayed message per accepted call; its handler sets canShowVideo back to true
-        // after 180000 ms.
-        videoTimeOut.sendEmptyMessageDelayed(1, 180000);
+        startVideoCooldown();
         // Replaces the listener for both video objects, so a callback still pending from an
         // earlier show reaches this new listener.
         this.videoListener = videoListener;
@@ -217,7 +282,7 @@
     public void showChaPing(final Activity activity, final ChaPingListener chaPingListener) {
         if (!canShowChaPing) {
             if (chaPingListener != null)
-                chaPingListener.onError(111, "7秒钟内不能重复调用插屏");
+                chaPingListener.onError(111, formatCooldown(runningChaPingCooldownMs) + "内不能重复调用插屏");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -238,8 +303,7 @@
                             if (chaPingListener != null) {
                                 chaPingListener.onSuccess();
                             }
-                            canShowChaPing = false;
-                            chaPingTimeOut7s.sendEmptyMessageDelayed(1, 7000);
+                            startChaPingCooldown();
                         }
 
                         @Override
@@ -317,11 +381,10 @@
     public void showVideo(final Activity activity, VideoListener videoListener) {
         if (!canShowVideo) {
             if (videoListener != null)
-                videoListener.onError(111, "3分钟内不能重复调用视频");
+                videoListener.onError(111, formatCooldown(runningVideoCooldownMs) + "内不能重复调用视频");
             return;
         }
-        canShowVideo = false;
-        videoTimeOut.sendEmptyMessageDelayed(1, 180000);
+        startVideoCooldown();
         this.videoListener = videoListener;
         activity.runOnUiThread(new Runnable() {
             @Override
